The programme details screen is a dead end. Someone who finds a show they want to tell a friend about, or note down, has to copy the title, channel, air time and description by hand, because the screen can only be read and lets them jump to the channel's listing. Sharing a programme is a natural next step from this screen. Long-pressing the title or the poster should hand a short, readable text summary of the programme to the system share sheet. The summary should contain only what the screen already shows, and leave out any detail the programme doesn't have.

Today the fragment binds a dozen views in onCreateView and fills them from search.getObject(): channel name, show name, start and stop time, duration, episode title, show type, episode number, rating, poster and description. The only interaction is a click listener on txtChannel, which builds an Intent for ProgrammeListActivity and starts it through the stored activity. Nothing lets the user take the information off the screen. That is the gap I want to close. All the data for a useful summary is already in memory by the time the view exists, and the header comment stresses this: nothing is loaded after the view is built.

I want the share to start from a gesture on the views that name the programme, which are the title and the poster. A plain tap on txtChannel already means "go to this channel", and I don't want to overload that. A long press on txtTitle or imgContent is free and matches what Android users expect for secondary actions. I attach one View.OnLongClickListener to both views. It calls a private shareProgramme() and returns true, so the press is consumed and no plain click fires afterwards. I use both views because showTextOrHide can hide txtTitle when the name is blank, and the poster is always there, falling back to no_poster when Glide fails.

I considered an options-menu item as the trigger. The host is ProgrammeDialogActivity, which by its name is probably styled as a dialog and may have no action bar, so a menu item could simply never appear. A share button in the layout would mean a new view id and layout changes outside this class. The long press needs nothing beyond the views that already exist.

shareProgramme() builds a standard ACTION_SEND intent with a text/plain type. It uses the show name as EXTRA_SUBJECT, so mail apps get a sensible subject line, and the full summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it with activity.startActivity, the same way the channel listener starts ProgrammeListActivity. Going through the chooser, rather than starting the send intent directly, means the user always sees a picker, and the system handles the case where no app accepts text. The MIME type and the chooser title become private static final constants next to the other fields. Intent is already imported, so no new import is needed.

The summary itself is built in buildShareText. It reuses the accessors onCreateView already calls: getShowName, getEpisodeTitle, getName, getTimeStart(activity) and getTimeStop(activity) joined with " - ", the duration formatted through getString(R.string.common_duration, ...), getShowType, getRating and getDescription. I keep the order close to the screen's. The title and episode title come first, then the channel, time, duration, show type and rating each on their own line, and finally the description after a blank line, because it is the longest part and reads better set apart.

I deliberately leave out getEpisodeNumber. On screen it goes through a showTextOrHide overload with an "Ep." prefix, and I can't tell from here what type it returns or how that overload treats an empty or zero value. If I guessed, a message could read "Ep. 0" for a programme without episodes. The poster URL is also left out, since a bare image link in a text message is noise.

Empty values are the main edge case. A programme may have no episode title, no rating or no description. I don't want lines like "Rating: " followed by nothing, or stray blank lines. So each value goes through a small static appendLine(StringBuilder, String label, Object value). It turns the value into trimmed text, skips it when the result is empty, and puts a newline before it only if something is already in the builder. The label may be null for lines that need no prefix. A static textOf(Object) helper returns an empty string for null and otherwise calls toString().trim(). Taking Object rather than String keeps the helper independent of whatever types the data class uses for these getters, and it normalises stray whitespace the same way the existing code already trims the show name.

The description gets its own check. It is appended after "\n\n" only when it is non-blank after trimming. The builder is never empty at that point, because the time line always contains at least " - ". So the separator can never open the message with blank lines.

Take a concrete case. Suppose the show name is " Evening News ", the episode title is null, the channel name is "WXYZ", the times render as "6:00 PM" and "6:30 PM", the show type and rating are empty strings, and the description is "Local headlines." Today a long press on the title does nothing. With the change, the subject is "Evening News", the trimmed show name. The text starts with "Evening News", then "Channel: WXYZ" and "Time: 6:00 PM - 6:30 PM" on separate lines, then the duration line from the existing string resource, then a blank line and "Local headlines." The episode title, show type and rating produce no lines at all.

In a second case, everything is present except the description, which is "   ". The message ends with the last present line, for example "Rating: TV-PG", and has no trailing blank line, because the trimmed description is empty and the "\n\n" block is skipped.

I use the stored activity field, not getActivity(), to start the chooser. This keeps to how the channel listener already behaves, and the time formatting in buildShareText needs the same activity that onCreateView passes to getTimeStart and getTimeStop, so the strings match the screen exactly. The class comment already says the stored activity is the one from first creation. Changing how the fragment holds its activity is a separate concern that would have to cover the channel listener too, so I leave it out of this feature.

Nothing else in the class changes. Callers still create the fragment through newInstance(this, getApplicationContext(), StaticData.searchData) exactly as now, and the views are filled the same way. The Realm lifecycle in set_param and onDestroy is untouched, and no setting or stored data is involved. The file header comment currently says that tapping the channel name is the interaction and that everything shown comes from the ListingSearch. I extend it to mention the long-press share and that shared content comes from the same source, so it stays true.

A test should pin down the text builder more than the gesture. Given a ListingSearch whose object has a null episode title and a blank rating, the text must contain no "Rating:" line and no empty line between the title and the channel. Given a blank description, the text must not end with a newline. The subject must equal the trimmed show name. An instrumented test can long-press txtTitle and check that an ACTION_SEND chooser intent with type text/plain was fired. It should also check that a plain click on txtChannel still opens ProgrammeListActivity with channel_name, channel_image and channel_id.

@@ -2,8 +2,9 @@
  * Shows the details of one searched programme. newInstance stores the activity, context and
  * ListingSearch and opens a Realm. onCreateView binds the layout and fills each view from
  * search.getObject(), and onDestroy closes the Realm. Tapping the channel name opens
- * ProgrammeListActivity for that channel. Everything shown comes from the passed ListingSearch, so
- * no loading happens after the view is built.
+ * ProgrammeListActivity for that channel, and long-pressing the title or the poster shares a
+ * plain-text summary of the programme through the system chooser. Everything shown or shared comes
+ * from the passed ListingSearch, so no loading happens after the view is built.
  */
 package net.bravalin.tv.guide.usa.fragment;
 
@@ -60,6 +61,16 @@
      * This fragment owns the instance from set_param until onDestroy.
      */
     private Realm realm;
+
+    /**
+     * MIME type of the summary handed to other apps when the programme is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Title of the system chooser shown when the programme is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share programme";
 
     public ProgrammeDialogFragment() {
         // Required empty public constructor
@@ -118,6 +129,16 @@
 
             activity.startActivity(toProgrammeList);
         });
+
+        // Long-pressing the title or the poster shares a plain-text summary of the programme. Both
+        // views get the listener because the title is hidden when the show name is blank, while
+        // the poster always stays on screen.
+        View.OnLongClickListener shareListener = v -> {
+            shareProgramme();
+            return true;
+        };
+        txtTitle.setOnLongClickListener(shareListener);
+        imgContent.setOnLongClickListener(shareListener);
 
         // The show name is trimmed, so it must not be null. The other values go to showTextOrHide
         // as given, with extra text passed for the episode number ("Ep.") and for the rating ("("
@@ -143,6 +164,71 @@
     }
 
     /**
+     * Hands a text summary of the programme to the system chooser. The show name becomes the
+     * subject, and the body repeats what the view already shows, so nothing is loaded here either.
+     */
+    private void shareProgramme() {
+        String showName = textOf(search.getObject().getShowName());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, showName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(showName));
+
+        activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One line per value, in the order the view shows them, with the description set apart by a
+     * blank line. Values that are null or blank after trimming are left out entirely.
+     */
+    private String buildShareText(String showName) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, null, showName);
+        appendLine(text, null, search.getObject().getEpisodeTitle());
+        appendLine(text, "Channel: ", search.getObject().getName());
+        appendLine(text, "Time: ", search.getObject().getTimeStart(activity) + " - " + search.getObject().getTimeStop(activity));
+        appendLine(text, null, getString(R.string.common_duration, search.getObject().getDuration()));
+        appendLine(text, null, search.getObject().getShowType());
+        appendLine(text, "Rating: ", search.getObject().getRating());
+
+        // The time line always holds at least " - ", so the builder is never empty here and the
+        // separator cannot open the message.
+        String description = textOf(search.getObject().getDescription());
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value on a new line, or nothing when the value is blank.
+     * The label may be null for lines that need no prefix.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String line = textOf(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * With retained instance set, this runs when the fragment is finally removed rather than on
      * rotation, so the Realm stays open across configuration changes.
      */
